The polynomial doc tests check canonical printing, comparison and equality only with the default Double setup. The BigDecimal field setup is checked on a single expansion and nothing else. The coefficient-extraction example in the first test pulls out the constant, variable and product coefficients but never checks them. It also casts the constant to Double, which would not hold under a BigDecimal field. The tests should pin the extracted coefficients and the reverse comparison. The same documented operations should be covered under the BigDecimal field, so that users switching fields know what values to expect.

The first test walks through the documented uses of PolynomialCreator: simplify, expand, equals, expandEquals, compare, and coefficient extraction. Most steps end in an assertion. The last block does not. It calls toCoefficientArray on "2 a x^2+ b x+3" for the variable x and reads three things from the result. It casts mat[0] to PConstant and takes its value as a Double. It casts mat[1] to PVariable and takes its name. It turns mat[2] back into a Node. All three values are stored in locals, c, v and nd, and then dropped. The comment above the block says index i holds the coefficient of x^i, but no assertion backs it. If the ordering flipped, or the product coefficient came back in another form, the test would still pass. The only thing it would catch is a ClassCastException.

The comparison is pinned in one direction only. compare(e2, e3) with e2 as 2x-1 and e3 as x^2+1 is asserted to be -1. Nothing checks that swapping the arguments gives the opposite answer. A compare that always returned -1 would pass.

The third test builds the creator with a BigDecimalField and a matching number factory, operator table and FieldTreeUtils, all on DECIMAL128. It checks one thing: that (x-y)*(x+y) expands to "x^2-y^2" without the ".0" suffix. The header comment points out that difference in printing. However, simplify, the ordering of expand output, equals against expandEquals, compare, and above all the type of the extracted constant coefficient are never exercised under the field. The coefficient type matters most. The first test's Double cast is the pattern a reader would copy. Under the BigDecimal field the constant value is almost certainly a BigDecimal, so that cast would fail at runtime.

The fix splits into two parts. In the first test, I assert what the three extracted coefficients actually are and add the reverse comparison. Then I add a fourth test that repeats the documented sequence under the BigDecimal setup of the third test, with the expected strings written for BigDecimal printing.

For the first test, I check that the array has length 3, since x^2 is the highest power, so indices 0 to 2 exist. I check that c equals 3.0, that v is "b", and that the product prints as "2.0*a". That last string follows the pattern already asserted above it, where the coefficient 2 in front of x^3 prints as "2.0*x^3.0": the constant comes first, Double values print with ".0", and multiplication is shown as "*". So 2a should come out as "2.0*a". I also assert that compare(e3, e2) is 1, which pairs with the existing -1.

The fourth test constructs its own number factory, field, FieldTreeUtils, FieldOperatorTable and PolynomialCreator exactly as the third test does. I considered pulling that setup into a shared helper used by both tests. The catch is that the helper would have to hand back both the Jep and the creator, and the file has no pattern for that. I also want to leave the third test as the self-contained documentation example its header describes. Repeating the six construction lines is cheaper and keeps each test readable on its own.

In the fourth test I use the same inputs as the first test so the two are easy to compare side by side. The simplify input "x^3 + x*x*x +x^2 -2 x^2 + 3 x - x - x - x + 1 + 0.5" gives "1.5-x^2.0+2.0*x^3.0" under Double. Under the field I expect "1.5-x^2+2*x^3". The term merging is the same, but integers print as BigDecimal integers with no ".0", as the third test already shows for exponents. Expanding "(x+3)*(x+2)" gives "6.0+5.0*x+x^2.0" today under Double. Under the field I expect "6+5*x+x^2", constant first with powers rising. For equality, x^2-1 against -1+x^2 should be equal. x^2-1 against (x+1)*(x-1) should differ under equals and agree under expandEquals. The comparison should be -1 one way and 1 the other, as in the first test.

For the coefficient array under the field, I expect length 3 again, "b" at index 1, and "2*a" for the product at index 2. The constant at index 0 is the point of the exercise. I assert that its value is an instance of BigDecimal. Then I compare it to 3 with compareTo rather than equals. BigDecimal.equals is sensitive to scale, and whether the parsed 3 ends up with scale 0 or something else after the polynomial arithmetic is a detail the test should not depend on. compareTo returning 0 is the numeric check I actually care about. That needs java.math.BigDecimal as an import next to the existing MathContext import.

One edge worth noting is the 1.5 in the simplify result. Under DECIMAL128 the sum of 1 and 0.5 is exactly representable, so "1.5" is the natural BigDecimal text. Nothing should be rounded. If the field printed with trailing zeros, the expand string would also show it, so the two assertions would fail together and point at the same cause.

The header comment currently describes only three tests. I extend it with one sentence about the fourth test and the BigDecimal coefficient values, so the description matches the file. Nothing in the existing tests is loosened. The third test stays exactly as it is, and every assertion in the first test remains, with the new ones only narrowing what passes.

@@ -3,7 +3,9 @@
  * a canonical form with the constant first and powers rising, and compares polynomials either by
  * structure or after expansion. It also extracts per-power coefficient arrays. test2 and test3
  * construct the creator on its own and hand it to the Jep constructor with tree utilities. test3
- * also swaps in a BigDecimal field, so printed exponents lose the ".0".
+ * also swaps in a BigDecimal field, so printed exponents lose the ".0". test4 repeats the
+ * documented operations under that field, where extracted constant coefficients are BigDecimal
+ * values rather than Doubles.
  */
 package com.brarovel.exttests.autogen;
 
@@ -19,6 +21,7 @@
 import com.brarovel.jep.bigdecimal.BigDecNumberFactory;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Arrays;
 
@@ -62,6 +65,8 @@
     e3 = jep.parse("x^2 + 1");
     // The linear 2x-1 orders before the quadratic x^2+1, giving -1.
     Assertions.assertEquals(-1, pnf.compare(e2, e3));
+    // Swapping the arguments reverses the order.
+    Assertions.assertEquals(1, pnf.compare(e3, e2));
 
     pnf.toDoubleArray(pnf.createPoly(jep.parse("x^2-3x+4")), "x");
 
@@ -76,6 +81,10 @@
     // A coefficient like 2a is neither a constant nor a single variable, so it is turned back into
     // a tree.
     Node nd   = mat[2].toNode();
+    Assertions.assertEquals(3, mat.length);
+    Assertions.assertEquals(3.0, c, 0.0);
+    Assertions.assertEquals("b", v);
+    Assertions.assertEquals("2.0*a", jep.toString(nd));
 
     PNodeI[] arr; 
     arr = pnf.toPNodeArray(pnf.createPoly(jep.parse("x^3+2 x y+3 x+4 y")), "x", "y");
@@ -108,4 +117,43 @@
     n = pc.expand(n);
     Assertions.assertEquals("x^2-y^2", jep.toString(n));
   }
+
+  @Test
+  public void test4() throws Exception {
+    // Same field setup as test3, running the operations documented in test1. Whole numbers print
+    // without ".0" and constant coefficients are BigDecimal, so test1's Double cast does not apply.
+    BigDecNumberFactory nf = new BigDecNumberFactory(MathContext.DECIMAL128);
+    BigDecimalField field = new BigDecimalField(MathContext.DECIMAL128);
+    FieldTreeUtils tu = new FieldTreeUtils(field);
+    FieldOperatorTable ft = new FieldOperatorTable(field);
+    PolynomialCreator pc = new PolynomialCreator(field);
+    Jep jep = new Jep(nf, ft, tu, pc);
+
+    Node n = pc.simplify(jep.parse("x^3 + x*x*x +x^2 -2 x^2 + 3 x - x - x - x + 1 + 0.5"));
+    Assertions.assertEquals("1.5-x^2+2*x^3", jep.toString(n));
+
+    n = pc.expand(jep.parse("(x+3)*(x+2)"));
+    Assertions.assertEquals("6+5*x+x^2", jep.toString(n));
+
+    Node e1 = jep.parse("x^2-1");
+    Node e2 = jep.parse("-1+x^2");
+    Node e3 = jep.parse("(x+1)*(x-1)");
+    Assertions.assertTrue(pc.equals(e1, e2));
+    Assertions.assertFalse(pc.equals(e1, e3));
+    Assertions.assertTrue(pc.expandEquals(e1, e3));
+
+    e2 = jep.parse("2 x - 1");
+    e3 = jep.parse("x^2 + 1");
+    Assertions.assertEquals(-1, pc.compare(e2, e3));
+    Assertions.assertEquals(1, pc.compare(e3, e2));
+
+    PNodeI[] mat = pc.toCoefficientArray(pc.createPoly(jep.parse("2 a x^2+ b x+3")), "x");
+    Assertions.assertEquals(3, mat.length);
+    Object value = ( (PConstant) mat[0] ).getValue();
+    Assertions.assertTrue(value instanceof BigDecimal);
+    // compareTo ignores the scale, which equals would not.
+    Assertions.assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) value));
+    Assertions.assertEquals("b", ( (PVariable) mat[1] ).getName());
+    Assertions.assertEquals("2*a", jep.toString(mat[2].toNode()));
+  }
 }
